Several notice tests can pass for the wrong reason. After the first notice is posted, the job test expects nothing more to be posted, but it never shows that the job still posts anything. A job that posted once and then stopped would pass, and so would a notice that differs from the first in id, text and scheme all at once. The validation test checks a 301-character text and a 5000-character body without checking the accepted sizes just below them. The notice tests should show that each rejection comes from the one property under test.

The notice tests mostly assert absence. In noticeJobPostsANoticeOnce, the first run posts notification 711 and the test checks its text and link. After that it only asserts that getNotification(711) is null: once after cancelAll and a second run of the same notice, and once after serving a notice with id "zima", a different text and an http url. Every one of those nulls would also appear if the job had stopped posting altogether, for example if it posted exactly once and then always returned early, or if its second fetch failed. So the test shows "nothing was posted", but not "the seen id was skipped" or "the http url was refused".

The third case has a second problem. The "zima" notice changes id, text and url together, and its own comment says so. Even if the job did post new notices, the test could not say which of the three changes kept this one off the screen. Only the url is meant to be the reason.

I want the job test to include a positive control between the duplicate check and the http check. I serve a notice with a new id, a new text and an https url on the host the file already uses, https://notices.garden.example/. I run the job and assert that 711 is posted with that text and that its content intent carries that uri. This proves that the job and the stub still post after the first run, so the earlier null after the repeat of the first notice really means the seen id was skipped. Then I clear the notifications and run the job once more on the same new notice. It must not come back, which shows the skip works for a later seen id and not only for the first one.

After that, the http case keeps its own new id, "zima", and is served through a small helper that builds the notice JSON from id, text and url with the same fixed expiry the file already uses. This notice has the same shape as the control that was just posted, and I switch its url to the http form that the file already had, http://notices.garden.example/. Its null result therefore rests on the scheme. I also keep the "zima" text as it was. The helper only exists so the two notices visibly share everything except what the comment says differs. Hand-escaped strings would hide that.

I thought about adding a control that serves "zima" again with an https url and expects it to be posted. That would assume the job does not record a refused notice's id as seen, and nothing in these tests tells me how the job treats that. So I leave it out rather than pin behaviour I would only be guessing at.

The first assertion also gets a small sharpening. Today, if 711 is not posted, shadowOf(posted) fails with a null pointer inside Robolectric, and the message says nothing about the notice. An assertNotNull on posted, and the same on the control notification, turns that into a plain assertion failure at the right line.

noticeChecks has the same shape of weakness at its size limits. The 301-character text is rejected, but nothing shows that a long text is accepted at all. A validator that refused any text over, say, 50 characters would pass. The existing comments call the 301-character text a single change, which implies a limit of 300, so I add a 300-character text that must still give a non-null notice. That ties the 301 rejection to the boundary.

The oversized body check catches any Exception. With "Text" replaced by 5000 x's, the valid notice grows from 81 bytes to 5077 bytes, and the comment says more than 4096 bytes aborts the fetch. But a fetch that threw on any text over 300 characters, or on any body over 1000 bytes, would satisfy the catch just as well. So before that case I fetch the notice with a 4000-character text. That body is 4077 bytes, under 4096, so it must be read without throwing and then refused for its text, which gives null. Together the two inputs show the throw comes from the byte count. Today only 5077 throws. Afterwards 4077 gives null and 5077 still throws.

I change no existing expectation. The first notice's text and link, the duplicate null, the empty-url acceptance, every rejection in noticeChecks and the throwing 5000-character case all stay. The shared static notice file is still set by serve before every fetch, so the header's account of how the tests share the stub stays true. The old comment on the third case says the notice differs in id, text and url at once. That stops being the point, so I rewrite it to say which notice is the control and what the http case changes.

@@ -137,6 +137,7 @@
         GardenServerStub.notice = Path.of("stubs", "notice.json");
         runJob();
         Notification posted = shadowOf(notifications).getNotification(711);
+        assertNotNull(posted);
         assertEquals("Nastal čas sít ředkvičky a hrách.", shadowOf(posted).getContentText().toString());
         assertEquals(Uri.parse("https://notices.garden.example/jaro"), shadowOf(posted.contentIntent).getSavedIntent().getData());
         // After the notice is cleared, a second run must not post the same notice again.
@@ -144,9 +145,22 @@
         runJob();
         assertNull(shadowOf(notifications).getNotification(711));
 
-        // This notice differs from the first in id, text and an http rather than https url, and it
-        // is expected not to be posted.
-        serve("{\"id\": \"zima\", \"text\": \"Zakryjte záhony.\", \"url\": \"http://notices.garden.example/\", \"expires\": 4102444800}");
+        // A notice with a new id and an https url is still posted. So the null above means the
+        // seen id was skipped, and not that the job stopped posting after its first run.
+        serve(notice("leto", "Zalévejte ráno.", "https://notices.garden.example/"));
+        runJob();
+        Notification next = shadowOf(notifications).getNotification(711);
+        assertNotNull(next);
+        assertEquals("Zalévejte ráno.", shadowOf(next).getContentText().toString());
+        assertEquals(Uri.parse("https://notices.garden.example/"), shadowOf(next.contentIntent).getSavedIntent().getData());
+        // Once cleared, this second notice is skipped on the next run as well.
+        notifications.cancelAll();
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(711));
+
+        // This notice has the same shape as the one posted above and an id not seen before, but
+        // an http rather than https url, and it is expected not to be posted.
+        serve(notice("zima", "Zakryjte záhony.", "http://notices.garden.example/"));
         runJob();
         assertNull(shadowOf(notifications).getNotification(711));
     }
@@ -159,6 +173,9 @@
         assertNotNull(fetched(valid));
         // An empty url is still accepted.
         assertNotNull(fetched(valid.replace("https://x.example/", "")));
+        // A 300-character text is still accepted, so the 301-character case below is refused for
+        // its length alone.
+        assertNotNull(fetched(valid.replace("Text", "x".repeat(300))));
         // Each rejected case makes one change to the valid notice: a space in the id, a blank
         // text, a 301-character text, an expiry of 1000, a url with user info, or a url with no
         // host.
@@ -168,8 +185,13 @@
         assertNull(fetched(valid.replace("4102444800", "1000")));
         assertNull(fetched(valid.replace("https://x.example/", "https://user@x.example/")));
         assertNull(fetched(valid.replace("https://x.example/", "https:///path")));
+        // A 4000-character text makes a body of 4077 bytes, under the limit. It is read in full
+        // and then refused for its text, so the throw below comes from the size of the body and
+        // not from the length of the text.
+        assertNull(fetched(valid.replace("Text", "x".repeat(4000))));
         try {
-            // Unlike the rejections above, which return null, an oversized body must throw.
+            // Unlike the rejections above, which return null, an oversized body of 5077 bytes
+            // must throw.
             fetched(valid.replace("Text", "x".repeat(5000)));
             throw new AssertionError("an oversized notice was read");
         } catch (Exception expected) {
@@ -182,6 +204,11 @@
         // Every fetch goes through the HTTPS server, so the file set by serve is used on this
         // request.
         return NoticeStore.fetch();
+    }
+
+    /** Builds notice JSON with the given fields and the expiry used by the valid notices. */
+    private static String notice(String id, String text, String url) {
+        return "{\"id\": \"" + id + "\", \"text\": \"" + text + "\", \"url\": \"" + url + "\", \"expires\": 4102444800}";
     }
 
     private static void serve(String json) throws Exception {
